The listener that mirrors mDNS devices into the shared device list repeats itself. The resolved and removed callbacks each repeat the same steps: skip events without service info, build a device entry from the info, and change the list under its monitor. Registration names each service type in its own call. Any change to how an event becomes a list change, such as the null rule or the locking, has to be made twice and can drift. I want one place that decides this, with events, list contents, log texts and registration order staying exactly as they are.

Today the class answers three JmDNS callbacks. `serviceAdded` only logs and starts a resolve thread. The other two, `serviceResolved` and `serviceRemoved`, each do the real work of keeping the device list in step. Both return early when `event.getInfo()` is null. Both then build a `BonjourDeviceClass` from that info and enter `synchronized (deviceList)` to change the list. The only differences are the log line, and whether the body calls `add`, or calls `remove` after a `contains` check.

That is the duplication I want gone. The null rule and the locking rule are what keep the list safe from the resolve threads and the JmDNS event thread. They are written twice, and only the copy in `serviceRemoved` has comments explaining them. If one copy later gets a fix, for example a different key or a different lock, the other copy can easily be left behind. The result would be entries that can be added but never removed, or the reverse.

My plan is one private method, `updateDeviceList(ServiceEvent event, boolean resolved)`. It does the null check, builds the entry and holds the monitor, and then either adds or removes under that one lock. Each callback keeps its own log line, because those texts differ. The removed message has a capital R and logs `event.getName()`, while the resolved one logs `event.toString()`. After logging, each callback makes a single call with `true` or `false`. The log texts stay character for character, and logging still happens before the null check, just as it does now.

I weighed a different shape that the code also suggests. A helper could return the built entry, or null when there is no info, and each callback would keep its own synchronized block. That removes the null check and the constructor call from both callbacks, but it leaves two lock blocks and two early returns on the helper's result. Most of the repetition would remain, and the locking would still live in two places. The boolean flag is a small cost by comparison. The method is private and has only these two callers, and keeping the lock in one method is exactly the point of the change.

Inside the lock the order of operations stays the same. On the resolved path the new entry is added without any `contains` check, just as today. I am deliberately not adding de-duplication: that would change list contents, and this is meant to be a pure simplification. On the removed path the `contains` check still comes before `remove`. That keeps whatever behaviour the list's own `remove` has when the element is absent, which I have not checked and would rather not rely on. The existing comment says the new object is only a lookup key and matches only when `contains()` treats it as equal. It moves into the helper's Javadoc so it stays next to the code it explains. The comment about events without service info moves there too.

The second, smaller repetition is in `start()`. It calls `jmdns.addServiceListener` once with `JMDNS_LWR_TYPE` and once with `JMDNS_UPB_TYPE`. I am adding a private array, `JMDNS_TYPES`, that holds both constants in that order, and `start()` loops over it. The two string constants keep their names and values, so nothing that reads them breaks. The registration order also stays the same, the lwr3 type first and then the upb type. That matters in case JmDNS replays already known services to a new listener in the order of registration.

I am leaving `stop()`, `serviceAdded` and `getIPAddress()` alone. `Bonjour` calls `start`, `stop` and `getIPAddress` on these listeners. It compares the results of `getIPAddress()` with `contains` and passes them to `getByInetAddress`, so their signatures and results must not move. The round trip through `InetAddress.getByName` in `getIPAddress()` looks redundant, but dropping it could change the returned object in ways I have not checked, for example scoped IPv6 addresses. It is also not duplication. The resolve thread in `serviceAdded` is used in only one place, so pulling it out would add indirection without removing any repetition.

Here is a concrete example. Take a resolved event whose info describes a device. Now, the resolved log line is written, the info is non-null, a new `BonjourDeviceClass` is built and added under the list's monitor. Afterwards, the same log line is written, `updateDeviceList(event, true)` sees the non-null info, builds the same entry and adds it under the same monitor. The list ends up with the same single new element either way.

Now take a removed event whose `getInfo()` is null. Now, "Service Removed: " plus the name is logged and the method returns without taking the lock. Afterwards, the same text is logged and the helper returns at its null check, again without locking, so nothing is built and nothing changes. For a removed event with info that matches no stored entry, both versions lock, find `contains` false and leave the list untouched. When the entry does match, both versions call `remove` with the freshly built key.

The edge cases all carry over unchanged. `event.getInfo()` is still called twice, once for the check and once for the constructor, as in both existing callbacks, so behaviour is the same if the info changes between calls. The lock is still taken on the `deviceList` object itself, not on the listener. This matters because `Bonjour` and other code probably synchronize on the same list when they read it. No new exception paths appear, and a `BonjourDeviceClass` constructor that throws still does so outside the lock, as it does today.

The class header comment describes the callbacks. It still holds after the change, but I will extend it to say that resolved and removed events share one routine that ignores events without service info. That way a reader of the header finds where the list rule lives. The sentence about every list change holding the list's own monitor stays true and stays in place.

A test should pin down the behaviour that callers actually rely on. Resolving the same service twice still gives two entries, since I am not adding de-duplication. A removed event with null info is logged but leaves the list unchanged. A removed event whose info equals a stored entry takes it out, and one that matches nothing leaves the list as it was. A test using a fake JmDNS, or a spy on `addServiceListener`, can check that `start()` registers `_lwr3._tcp.local.` and then `_lwrupbctrl._udp.local.`, both times with the listener itself. Those checks hold for the present code and should keep holding.

Overall the callbacks shrink to a log line and one call each, and the rules for changing the list are written once. Adding a third service type becomes a single entry in the array. No caller-visible result, message, exception or order changes.

@@ -3,8 +3,9 @@
  * interface, for two service types. start() binds a JmDNS instance to the interface's address and
  * registers this object as listener for both types. serviceAdded asks JmDNS to resolve the service
  * on a new thread; the resolved service then arrives in serviceResolved, which adds an entry,
- * while serviceRemoved deletes the matching one. Each change to the list holds the list's own
- * monitor, and stop() closes the JmDNS instance if start() made one.
+ * while serviceRemoved deletes the matching one. Both go through one shared routine that ignores
+ * events without service info. Each change to the list holds the list's own monitor, and stop()
+ * closes the JmDNS instance if start() made one.
  */
 package quasalor.bonjour;
 
@@ -25,6 +26,8 @@
 
     private static final String JMDNS_LWR_TYPE = "_lwr3._tcp.local.";
     private static final String JMDNS_UPB_TYPE = "_lwrupbctrl._udp.local.";
+    /** Every service type this listener follows; start() registers for each in this order. */
+    private static final String[] JMDNS_TYPES = { JMDNS_LWR_TYPE, JMDNS_UPB_TYPE };
     private JmDNS jmdns;
     private BonjourDeviceClassList deviceList;
     private InetAddress address;
@@ -49,8 +52,9 @@
      */
     public void start() throws IOException {
         jmdns = JmDNS.create(address);
-        jmdns.addServiceListener(JMDNS_LWR_TYPE, this);
-        jmdns.addServiceListener(JMDNS_UPB_TYPE, this);
+        for (String type : JMDNS_TYPES) {
+            jmdns.addServiceListener(type, this);
+        }
     }
 
 
@@ -81,35 +85,35 @@
     @Override
 	public void serviceRemoved(ServiceEvent event) {
         LwLogger.logSwDebug("Service Removed: " + event.getName(), DebugDetails.HIGH);
-
-        // Without service info there is nothing to build a matching entry from, so the event is
-        // ignored.
-        if (event.getInfo() == null) {
-            return;
-        }
-        // The new object is only a lookup key, so removal finds an entry only when the list's
-        // contains() treats it as equal to the stored one.
-        BonjourDeviceClass deviceClass = new BonjourDeviceClass(event.getInfo());
-        synchronized (deviceList) {
-            if (deviceList.contains(deviceClass)) {
-                deviceList.remove(deviceClass);
-            }
-        }
+        updateDeviceList(event, false);
     }
 
 
     @Override
 	public void serviceResolved(ServiceEvent event) {
         LwLogger.logSwDebug("Service resolved: " + event.toString(), DebugDetails.HIGH);
+        updateDeviceList(event, true);
+    }
 
+
+    /**
+     * Applies one resolved or removed service to the shared list. Without service info there is
+     * nothing to build an entry from, so the event is ignored. A resolved service is stored as
+     * built; for a removed one the new object is only a lookup key, so removal finds an entry only
+     * when the list's contains() treats it as equal to the stored one. The change holds the list's
+     * own monitor.
+     */
+    private void updateDeviceList(ServiceEvent event, boolean resolved) {
         if (event.getInfo() == null) {
             return;
         }
-
         BonjourDeviceClass deviceClass = new BonjourDeviceClass(event.getInfo());
-
         synchronized (deviceList) {
-            deviceList.add(deviceClass);
+            if (resolved) {
+                deviceList.add(deviceClass);
+            } else if (deviceList.contains(deviceClass)) {
+                deviceList.remove(deviceClass);
+            }
         }
     }
 
